Let an open pop-up follow its option fields, and stop repeated shows from piling up. Today changes to the title, button labels, button flags or type do nothing to a dialog already on screen, and the only remedy, calling show() again, lays a second copy of the views over the first. A tap that reaches an older copy is then reported as the negative button, whatever was tapped. We want a public way to bring the visible dialog up to date, only ever one copy of the content, and taps on outdated views ignored.

The dialog is configured through public fields, and those fields are consulted while buildView runs. The comment above showPositive and showNegative says as much: they must be set before show(). Once the window is up, assigning titleText or positiveText changes a string in the object and nothing on the screen. A caller who wants a new message in an open dialog has no supported call for it.

The obvious workaround is to call show() again, and that is where the real defect sits. show() calls buildView() every time, and buildView ends with addContentView(root, params). That platform method adds to what the window holds and does not replace it. So the second call puts a new full-size tree over the first, and the first one stays. The same happens when one instance is shown, dismissed and shown again, because nothing takes the earlier tree out.

The leftover tree is more than wasted memory, because its buttons still have this dialog as their click listener. The fields closeButton, positiveButton and negativeButton point into the newest tree only. In onClick the close icon and the positive button are recognised by identity, and everything else falls to the last branch, which reports R.id.action_btn_neg. A tap on an old close icon or an old positive button therefore arrives as a negative answer.

Take a concrete run. A dialog is shown with positiveText "Yes", negativeText "No" and both flags true. The caller then sets showPositive to false and calls show() again. Under the present lines the window holds two trees: the new one with its positive button and divider gone, and the old one beneath with "Yes" still in place. If a touch passes through the new tree to that "Yes", view == positiveButton is false, and the listener hears action_btn_neg. With the new lines the old tree is detached before the new one is added, so there is no "Yes" left to tap.

The first part of the remedy is to remember the tree that is in the window. A private contentRoot holds it, and a small detachContent helper removes it from its parent just before the new root is added. I do this after the new tree is fully wired, so the visible dialog keeps its old content until the replacement is ready. On the very first build contentRoot is null and the helper does nothing, so a dialog shown once gets the same addContentView call as today.

I consider setContentView instead, which would replace everything in one call. It would also throw out any view that some other code has added to this window through addContentView. Removing only the tree that this class put there is narrower, and it costs a few lines. It also leaves the first display exactly on the path it uses now.

The second part is a public refresh() for a dialog that is on screen. The simplest version would just call buildView() and let the swap do the work. I do not want that for every case, because replacing a button while a finger is on it cancels the press. A caller that changes the message often, say a countdown, would make the buttons hard to hit. Plain text changes should land on the views that are already there.

So refresh() has two routes. If type, showPositive and showNegative are the same as when the tree was built, only the texts are set again, in place. If any of the three differs, the tree is rebuilt and swapped. I record the three values at build time, next to contentRoot, because the public fields can be changed at any moment and cannot themselves tell what is on the screen.

Rebuilding for a changed flag is a deliberate choice over toggling visibility in place. The present code sets GONE on a button and on the divider, but it never sets VISIBLE. Turning a flag back on would mean guessing what visibility the layout gives each of those views, or storing it. A fresh tree has the right state by construction. Flag and type changes are also rare enough that losing a press in progress then seems acceptable.

For the in-place route, the text handling has to be separate from the inflation. Today the title is set in one spot and each label is set inside its button's branch. I gather them in applyTexts, which both buildView and refresh() use, so the rules cannot drift apart: an empty or null title is skipped, a null label is skipped, an empty label clears the text, and the label of a hidden button is not touched. What remains of the two button branches is identical apart from the button and the flag, so one bindButton covers both, including hiding the shared divider when either flag is off.

As a second example, an open dialog has titleText "5 s left" and the caller assigns "4 s left". Under the present lines the screen keeps "5 s left", and a further show() stacks a second tree carrying "4 s left". With the new lines, refresh() finds the type and both flags unchanged and calls messageView.setText("4 s left") on the one existing tree. The buttons are the same objects as before, so a press that is under way completes normally.

One edge needs stating in the comment. A skipped value means "leave the text alone", so setting positiveText to null and refreshing keeps the label that is showing, while a rebuild starts from the layout and shows its default. I accept that difference, since a caller who wants a blank label can pass an empty string. A refresh on a dialog that is not showing does nothing, because the next show() reads all the fields anyway. Padding is not among the options refresh() promises to follow, and a padding change on its own waits for the next show().

The swap leaves one gap in onClick. As far as I know, the platform posts a click to run slightly after the finger lifts, so a click on a button that has just been replaced could still arrive. I add a check at the top: a view that is none of the three current ones is ignored. The last branch then really does mean the negative button. Existing callers construct the dialog, set an action listener, and call show() and dismiss(); for them the ids reported from current buttons stay as they are.

A test should show the same instance twice and check that the first contentRoot no longer has a parent, then click the old positive button and expect no callback and no dismissal. Another should open the dialog, change titleText, refresh, and check both the new text and that positiveButton is still the same object. A third should turn showNegative off and on again with a refresh after each step, and expect the negative button and the divider to return to the state the layout gives them. A last one should call refresh() before show() and find that nothing has been built.

@@ -2,6 +2,8 @@
  * Shows a borderless pop-up with an image over a message, a close icon and up to two action
  * buttons. Callers set the public option fields, such as padding and the showPositive and
  * showNegative flags, then call show(); show() builds the views and only then displays the dialog.
+ * To change the texts, flags or type of a dialog that is already on screen, set the fields and call
+ * refresh(). The window never holds more than one copy of the content.
  * Each button tap is reported to the ButtonClickListener by resource id, and every tap then
  * dismisses the dialog. After each dismissal the optional DismissListener is told.
  */
@@ -47,8 +49,8 @@
 	public int style = 0;
 	public Rect padding = null;
 	/**
-	 * These flags are read only in buildView, so they must be set before show(). Turning either
-	 * one off also hides the shared divider.
+	 * Set these flags before show(), or call refresh() after changing them on a visible dialog.
+	 * Turning either one off also hides the shared divider.
 	 */
 	public boolean showPositive = true;
 	public boolean showNegative = true;
@@ -75,6 +77,18 @@
 	public int type = 0;
 
 	/**
+	 * The view tree that buildView last added to the window, or null before the first build.
+	 */
+	private View contentRoot = null;
+	/**
+	 * The option values contentRoot was built with. refresh() compares them with the public fields
+	 * to tell whether new texts are enough or the tree has to be built again.
+	 */
+	private int builtType = 0;
+	private boolean builtPositive = true;
+	private boolean builtNegative = true;
+
+	/**
 	 * The left argument becomes the positive button text and the right argument becomes the
 	 * negative button text. type stays 0.
 	 */
@@ -101,8 +115,8 @@
 
 	/**
 	 * Inflates the chosen layout, wires the image, title, close icon and buttons from the current
-	 * option fields, and adds the result as the dialog content. If getLayoutInflater() returns
-	 * null, nothing is built.
+	 * option fields, and adds the result as the dialog content in place of the tree from an earlier
+	 * call. If getLayoutInflater() returns null, nothing is built and any earlier tree stays.
 	 */
 	public final void buildView() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -124,41 +138,59 @@
 			String resourceName = type == 0 ?  PmDeputy.ic_deposit_retrun :  PmDeputy.ic_retention_pop_bonus;
 
 			messageView.setCompoundDrawablesWithIntrinsicBounds(null, ImageLoader.loadDrawable(ImageName.getApp(), resourceName, width), null, null);
-			// An empty or null title keeps whatever text the layout already holds.
-			if (!TextUtils.isEmpty(this.titleText)) {
-				messageView.setText(titleText);
-			}
 
 			closeButton = root.findViewById(R.id.close_btn);
 			closeButton.setOnClickListener(this);
 
-			if (showPositive) {
-				positiveButton.setClickable(true);
-				positiveButton.setEnabled(true);
-				positiveButton.setOnClickListener(this);
-				// A null label keeps the layout's default text. An empty string clears it.
-				if (positiveText != null)
-					positiveButton.setText(positiveText);
-			} else {
-				positiveButton.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
-			// The negative button is looked up here rather than with the other views. Either way,
-			// the lookup must happen before it is configured just below.
 			negativeButton = (AssociationValue) root.findViewById(R.id.action_btn_neg);
-			if (showNegative) {
-				negativeButton.setClickable(true);
-				negativeButton.setEnabled(true);
-				negativeButton.setOnClickListener(this);
-				if (negativeText != null)
-					negativeButton.setText(negativeText);
-			} else {
-				negativeButton.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
+			bindButton(positiveButton, showPositive);
+			bindButton(negativeButton, showNegative);
+			applyTexts();
+
+			// addContentView only ever adds, so the earlier tree has to be taken out first. This
+			// waits until the new tree is ready, so a visible dialog is not left empty.
+			detachContent();
+			contentRoot = root;
+			builtType = type;
+			builtPositive = showPositive;
+			builtNegative = showNegative;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			addContentView(root, params);
 		}
+	}
+
+	/**
+	 * Makes a freshly inflated button tappable, or hides it together with the shared divider.
+	 */
+	private void bindButton(AssociationValue button, boolean shown) {
+		if (shown) {
+			button.setClickable(true);
+			button.setEnabled(true);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the title and the labels of the shown buttons into the current views.
+	 */
+	private void applyTexts() {
+		// An empty or null title keeps whatever text the view already holds.
+		if (!TextUtils.isEmpty(titleText)) {
+			messageView.setText(titleText);
+		}
+		// A null label keeps the text the button already holds. An empty string clears it.
+		if (showPositive && positiveText != null)
+			positiveButton.setText(positiveText);
+		if (showNegative && negativeText != null)
+			negativeButton.setText(negativeText);
+	}
+
+	private void detachContent() {
+		if (contentRoot != null && contentRoot.getParent() instanceof ViewGroup)
+			((ViewGroup) contentRoot.getParent()).removeView(contentRoot);
 	}
 
 	@Override
@@ -173,8 +205,10 @@
 	@Override
 	public void onClick(View view) {
 		// Only the close icon, the positive button and the negative button register this listener.
-		// So any view that is neither closeButton nor positiveButton is treated as the negative
-		// button.
+		// A click can still arrive from a tree that has just been replaced. Its views are no longer
+		// the current ones, so it is ignored rather than taken for the negative button.
+		if (view != closeButton && view != positiveButton && view != negativeButton)
+			return;
 		if (view == closeButton) {
 			dismiss();
 		}
@@ -197,11 +231,29 @@
 		if (activity == null || activity.isFinishing())
 			return;
 		// The views are built on each call, right before display, so option fields changed before
-		// show() take effect.
+		// show() take effect. They replace the views of an earlier call.
 		buildView();
 		super.show();
 	}
 
+	/**
+	 * Brings a visible dialog in line with the current title, labels, button flags and type. Does
+	 * nothing while the dialog is not showing, because show() reads the fields itself.
+	 *
+	 * If only texts changed, they are set on the existing views, so a press in progress is not
+	 * lost; a null label or an empty title then leaves the displayed text alone. A changed flag or
+	 * type builds the views again, starting from the layout's own texts.
+	 */
+	public final void refresh() {
+		if (!isShowing())
+			return;
+		if (contentRoot == null || builtType != type
+				|| builtPositive != showPositive || builtNegative != showNegative)
+			buildView();
+		else
+			applyTexts();
+	}
+
 	public interface DismissListener {
 		void onDialogDismissed(Dialog dialog);
 	}
